When a non-square video opens in the trim screen, the square crop starts at the top or left edge, so the subject is often cut off until the user drags. Start the crop in the middle instead, and keep whatever position the user then drags to.

For a video that is not square, the setup puts scrollView into videoContainer_view and adds the inflated player view as its child. Nothing there gives the scroll view a position, so it stays at the platform default of 0, 0. The user sees the top or left square of the footage first. The save step probably derives its crop offset from that scroll position, which makes an untouched crop come out as the edge of the frame too. Most footage has its subject near the middle, so that is the better default.

The middle can't be computed where the child is added, because neither view has been measured and the player view probably only gets its final size once the video size is known. A single posted scroll would be a guess about timing. I prefer to listen for layout changes on the child itself and centre whenever its size really changes. That covers any intermediate size during loading and needs no extra flag. Registering the listener before addView means the first layout is seen as well.

With a 1080 by 1080 scroll view and a child laid out at 1080 by 1920, the scroll position today is 0, 0 and the lowest 840 pixels are out of view. With the new listener it becomes 0, 420, leaving 420 hidden on each side. A child of 1920 by 1080 goes to 420, 0 in the same way. If the child is smaller than the scroll view on an axis, the difference is negative and Math.max holds it at 0.

The user's own drag must survive. A layout pass that leaves width and height as they were returns early, so only a new size recentres. scrollViewTouchListener is not involved, and square videos have no scroll view to centre. A test should pin down the 420 offset on each axis, the zero for a child that fits, and that a second layout with equal bounds keeps a dragged position. The visible consequence is that a video saved without dragging is now probably cropped around its middle, which is the intent.

@@ -416,6 +416,8 @@
 
             // Index 0 places the player view beneath any existing children of the container.
             videoContainer_view.addView(scrollView, 0, playerLayoutParams);
+            // Registered before the child is added so that its first layout is centered too.
+            partialSimpleExoPlayerView.addOnLayoutChangeListener(videoLayoutChangeListener);
             scrollView.addView(partialSimpleExoPlayerView, playerLayoutParams);
 
             simpleExoPlayerView = scrollView.findViewById(R.id.simpleExoPlayerView);
@@ -610,6 +612,24 @@
 
         @Override
         public void onProgress(String s) { }
+    };
+
+    private final View.OnLayoutChangeListener videoLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+
+            // An unchanged size keeps the position the user has scrolled to.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+
+            // Centers the crop; an axis without overflow stays at zero.
+            scrollView.scrollTo(
+                    Math.max(0, (width - scrollView.getWidth()) / 2),
+                    Math.max(0, (height - scrollView.getHeight()) / 2)
+            );
+        }
     };
 
     private final View.OnTouchListener scrollViewTouchListener = new View.OnTouchListener() {
